The hitch-ride header only collapses or expands its driver bar when the user taps the shrink icon. The screen that hosts it cannot read whether the bar is open, cannot open or close it itself (for example to start collapsed or to reopen it when a new passenger is loaded), and is never told when the user toggles it. I want the host to be able to query and set this state and to be notified on every change. Asking for the state it already has should do nothing. Asking before the view is laid out should still slide by the real height.

Today the collapse state lives only in the private boolean isDriverInfoShow. It starts true, and the only code that changes it is the iv_shrinkage branch of onClick. That branch reads ll_driver_info.getMeasuredHeight() into h. It then calls AnimationUtil.hiddenOrShowDriverInfo on ll_driver with either 0 and -h or -h and 0, and flips the flag. Nothing outside the class can reach any of this, so the hosting activity is limited to calling changePassengerInfo with a HitchUserInfo.

That is a real gap for a header whose main trick is folding away. An activity that wants to start with the bar folded, fold it when the map is dragged, or restore it after a passenger change has no way to do it. An activity that wants to react to the user's fold, for example by moving other UI or saving the state, has no way to find out it happened.

I want one public entry point that sets the state, and the click handler should go through it too. That keeps a single path that both moves the bar and updates the flag. Keeping the logic duplicated in onClick and in a new method would let the two drift apart. The flag could then disagree with where ll_driver actually sits, which is the worst outcome here because every later toggle trusts the flag. So the iv_shrinkage case becomes setDriverInfoShow(!isDriverInfoShow), and the animation call moves into a small private slideDriverInfo(boolean show).

setDriverInfoShow returns at once when the requested state equals the current one. Without that check, calling it with false twice would animate 0 to -h twice, and probably make the bar jump back into view and slide out again. A tap can never ask for the current state, since it always passes the negation. So the check changes nothing for taps and only protects programmatic callers. I also considered a plain toggle method without an argument. A toggle cannot express "make sure it is folded", though, and that is exactly what a host restoring state needs.

The second problem is timing. The height is read at the moment of the call. A host that wants the bar folded from the start would call the setter right after inflation, before any layout pass, when getMeasuredHeight() is still 0. The bar would then animate from 0 to 0 and stay visible while the flag says it is hidden. The next tap would then "show" it by animating -h to 0, a visible jump. To avoid that, when the measured height is 0 I post the slide to ll_driver_info, so it runs after the view has been laid out. The flag is updated at once either way, so isDriverInfoShow() answers consistently from the moment of the call.

Should a later call flip the state again before a posted slide has run, the runnables stay queued in order. They play out as the same 0 to -h then -h to 0 sequence two taps would produce. If the bar is somehow still unmeasured when the runnable runs, for instance because ll_driver_info is GONE, h is 0 and the animation is the same no-op today's tap would give. I don't try to do better than that.

For taps nothing observable changes. A tap only happens on a laid-out view, so the height is normally non-zero, the slide runs at once, and it gets the same arguments as before. If the height ever is 0 at tap time, the slide is deferred by one message, but it still animates 0 to 0, which is what happens today. The sliding itself still goes through AnimationUtil.hiddenOrShowDriverInfo with the same argument order. I don't touch that helper.

The notification is a small nested interface, OnDriverInfoToggleListener, with one method onDriverInfoToggle(boolean isShow). It is set through setOnDriverInfoToggleListener and stored in a nullable field. It fires from setDriverInfoShow only when the state really changes, so both taps and programmatic calls report, and the early return on a repeated request reports nothing. The listener is called right after the slide starts or is posted, not when it finishes. AnimationUtil probably offers no completion hook, and the host mostly cares about the new state anyway. Passing null clears the listener, and the null check covers that.

A getter isDriverInfoShow() exposes the flag. It may look as if it would clash with the field of the same name, but Java keeps method and field names in separate namespaces, and the field stays private. The field's comment currently says each tap flips it. That stops being the whole truth, so I reword it to say that each tap or each state-changing call to the setter flips it. The top-of-file description of clicks gets one more sentence mentioning the public control and the listener.

An example with ll_driver_info measured at 120 pixels. Today the first tap calls hiddenOrShowDriverInfo(ll_driver, 0, -120) and sets the flag to false. The second tap calls it with -120 and 0 and sets it back to true. With the new code both taps make exactly the same calls, and a registered listener additionally receives false, then true. A host calling setDriverInfoShow(false) while the bar is open gets the same 0 to -120 slide and one false callback. Calling it a second time does nothing and sends no callback.

A second example shows the timing case. In onCreate, before layout, a host calls setDriverInfoShow(false). The measured height is 0, so the slide is posted, isDriverInfoShow() already returns false, and the listener gets false. After the layout pass the runnable reads 120 and slides 0 to -120. A later tap then correctly shows the bar with -120 to 0.

Callers that only use changePassengerInfo keep compiling and behave the same. The constructor, init and the call button are untouched. Tests should pin down several things. Tapping iv_shrinkage twice returns the flag to true and fires the listener with false and then true. A repeated setDriverInfoShow with the current value fires nothing. A call before measurement leaves isDriverInfoShow() updated at once while the slide runs after layout with the real height. A null listener never throws.

@@ -3,7 +3,8 @@
  * changePassengerInfo from a HitchUserInfo. That call shows the person's name with a sex icon,
  * trip count, departure time, seat count, addresses, distance and price, and it stores the phone
  * number. Clicks either call the stored number through Utils.callPhone or slide the ll_driver bar
- * by the height of ll_driver_info.
+ * by the height of ll_driver_info. The host can also read or set whether that bar is shown and
+ * register a listener that hears every change of it.
  */
 package com.selralia.kd.custom;
 
@@ -36,7 +37,8 @@
     private LinearLayout ll_driver_info;
     private LinearLayout ll_driver;
     /**
-     * Starts true, so the first tap on iv_shrinkage takes the hide branch; each tap flips it.
+     * Starts true, so the first tap on iv_shrinkage hides the bar; each tap, and each
+     * setDriverInfoShow call that asks for the other state, flips it.
      */
     private boolean isDriverInfoShow = true;
 
@@ -55,6 +57,11 @@
      * Null until changePassengerInfo runs, so the call button does nothing before then.
      */
     private String phone;
+
+    /**
+     * Null until setOnDriverInfoToggleListener is called; then told of every hide or show.
+     */
+    private OnDriverInfoToggleListener driverInfoToggleListener;
 
     /**
      * The other constructors chain here, so init runs once per construction.
@@ -103,18 +110,59 @@
                 break;
             case R.id.iv_shrinkage:
                 //隐藏或展开
-                int h = ll_driver_info.getMeasuredHeight();
-                if (isDriverInfoShow) {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
-                    isDriverInfoShow = false;
-                } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
-                    isDriverInfoShow = true;
+                setDriverInfoShow(!isDriverInfoShow);
+                break;
+        }
+    }
+
+
+    /**
+     * Whether the ll_driver bar is currently shown, or is about to be after a posted slide.
+     */
+    public boolean isDriverInfoShow() {
+        return isDriverInfoShow;
+    }
+
+    /**
+     * Hides or shows the ll_driver bar. Asking for the state it already has does nothing.
+     * Before ll_driver_info has been measured the slide is posted so it uses the real height;
+     * the state and the listener are updated at once either way.
+     */
+    public void setDriverInfoShow(final boolean show) {
+        if (show == isDriverInfoShow) {
+            return;
+        }
+        isDriverInfoShow = show;
+        if (ll_driver_info.getMeasuredHeight() == 0) {
+            ll_driver_info.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideDriverInfo(show);
                 }
-                break;
-        }
-    }
-
+            });
+        } else {
+            slideDriverInfo(show);
+        }
+        if (driverInfoToggleListener != null) {
+            driverInfoToggleListener.onDriverInfoToggle(show);
+        }
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnDriverInfoToggleListener(OnDriverInfoToggleListener listener) {
+        driverInfoToggleListener = listener;
+    }
+
+    private void slideDriverInfo(boolean show) {
+        int h = ll_driver_info.getMeasuredHeight();
+        if (show) {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
+        } else {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
+        }
+    }
 
     /**
      * 更改为乘客信息Ui
@@ -150,4 +198,11 @@
                 getResources().getDrawable(R.mipmap.icon_woman),
                 null);
     }
+
+    /**
+     * Told each time the ll_driver bar changes between hidden and shown, by tap or by call.
+     */
+    public interface OnDriverInfoToggleListener {
+        void onDriverInfoToggle(boolean isShow);
+    }
 }
